When a scoreboard fails to load, asking for the same event again does nothing, so the user stays on the failed scoreboard until a different event is requested. A repeated request after a failure should load the event again, with the event type passed in that request. Repeated requests while the event is loading or already loaded should still be ignored.

loadEvent decides whether to load by comparing currentEventId with the requested eventId, and it stores the id before it sends StartLoading. That guard remembers that an event was requested, not how the request ended. After a failed load the id still matches, so the same request is dropped. AnimatedScoreboard calls viewModel.loadEvent(eventId, eventType) and passes the widget's stateRelay to subscribeToEvents, so the outcome already reaches handleContentState. It only has to be taken into account by the guard.

I keep the outcome in a private flag, lastLoadFailed, and let loadEvent proceed when the id differs or the flag is set. Setting currentEventId back to null on failure would be shorter, but the view model would then forget which event it holds. If the widget later recovered by itself, the next request for that event would reload a working scoreboard. Assigning the flag from every incoming state avoids this: Collapsed sets it, and Hidden or Expanded clears it. The public signatures stay as they are, so the existing call gains the retry without a new method.

Take loadEvent(42, type), then Collapsed, then loadEvent(42, type). At present the second call compares 42 with 42 and sends nothing. With the flag, the second call passes the guard and sends StartLoading again. If Hidden arrives instead of Collapsed, the flag is false and the second call is still ignored, as it is now. A change of eventType alone still does not reload a healthy event, but a retry after a failure uses the type given in that call.

The flag has to be assigned before the when block, because a host may react to the failure by calling loadEvent immediately. It also has to be cleared when a load starts, otherwise two quick retries would both send StartLoading before the widget reports a new state. A host that retries automatically on every failure could keep reloading a broken event, so whether any host does that still has to be checked. Tests should pin down one StartLoading per retry, none after Hidden or Expanded, and a second retry after a second Collapsed.

@@ -30,6 +30,12 @@
     private var currentEventId: Int? = null
 
     /**
+     * True while the latest widget state is a load failure and no new load has been started since.
+     * It lets loadEvent retry the current event.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * A PublishRelay does not replay, so a host that subscribes after IsLoaded or LoadingError has
      * been emitted misses that event.
      */
@@ -49,6 +55,9 @@
     }
 
     private fun handleContentState(event: ContentViewState) {
+        // Collapsed is the failure state. The flag is set before any event is published, so a host
+        // may call loadEvent again directly from its LoadingError handler.
+        lastLoadFailed = event == ContentViewState.Collapsed
         when (event) {
             // Hidden marks the widget as loaded: the web view and close button are shown, the
             // loader is hidden, and then IsLoaded is published; errorTextVisible keeps its value.
@@ -87,9 +96,11 @@
 
     fun loadEvent(eventId: Int, eventType: SportEventType) {
         // For example, loadEvent(42, type) followed by loadEvent(42, otherType) sends one
-        // StartLoading; a change of eventType alone does not reload.
-        if (currentEventId != eventId) {
+        // StartLoading; a change of eventType alone does not reload. If the first load has failed
+        // in between, the second call retries it and uses the eventType passed with that call.
+        if (currentEventId != eventId || lastLoadFailed) {
             currentEventId = eventId
+            lastLoadFailed = false
             sendEffect(
                 AnimatedScoreboardAction.StartLoading(
                     configuration = AnimatedScoreboardWidgetConfiguration(
